The chat API interface spells the header name "x-access-token" out on all six calls, and repeats the "chat/conversations" path in four annotations. Two of those build the messages path of a conversation by hand. A rename or typo in any one copy would break only that call: the server would see no token, or a wrong route, while the other calls keep working. The header name and the shared conversation paths should each be written down once, so every call is sure to agree. The requests the app sends must stay exactly as they are.

Today every method of the Retrofit interface carries its own @Header("x-access-token") String token parameter, so the literal header name appears six times. The conversation endpoints repeat "chat/conversations" in two annotations. The two message endpoints each write out "chat/conversations/{conversationId}/messages" in full, and the second one adds "/after/{messageId}". None of this is wrong now, but nothing ties the copies together. A misspelled header on one method would not fail at compile time. It would only show up as that one call being treated as unauthenticated, and the callers would probably see it as an expired-token message.

The obvious way to drop the header parameter completely would be an OkHttp interceptor in the adapter factory. That is out of scope here. It would change the method signatures that ChatWindowActivity, BaseActivity, ChatContactsActivity and ConversationsChatFragment call with SharedPrefUtils.getAlmeniaToken(...), and it would move behaviour into another class. The callers must keep passing the token exactly as they do now. So I keep the signatures and only take the repeated literals out of them.

Retrofit annotations accept only compile-time constants. Fields declared in an interface are implicitly public static final, and a String field initialised with a literal, or with a concatenation of other constant fields, is a constant expression. That lets me declare TOKEN_HEADER = "x-access-token", CONVERSATIONS_PATH = "chat/conversations" and MESSAGES_PATH = CONVERSATIONS_PATH + "/{conversationId}/messages" at the top of the interface and use them directly inside @Header, @GET and @POST. The "after" endpoint becomes MESSAGES_PATH + "/after/{messageId}". That is still a constant expression, and it makes clear that it sits under the same messages route. I leave "userId" and "chat/contacts" as literals, because each occurs once and a constant would only add indirection.

The constants do not need their own javadoc paragraphs as long as the javadoc table at the top stays accurate. Every path in that table still resolves to the same string, so the comment stays true and needs no change. I give each constant a short comment in the file's existing javadoc style, so a reader of the interface sees why it exists.

Take getChatMessagesWithLimitOffset with conversationId "private-abc", limit 20 and offset 0. Today the annotation reads "chat/conversations/{conversationId}/messages", and Retrofit builds chat/conversations/private-abc/messages?limit=20&offset=0 with the x-access-token header set to the token. Afterwards the annotation value is CONVERSATIONS_PATH + "/{conversationId}/messages". The compiler folds that to the identical string, so the request is the same byte for byte. For getChatMessagesAfterMessageId with messageId 57, both the present and the new annotation give chat/conversations/private-abc/messages/after/57.

There is one edge to watch: the {conversationId} placeholder must stay inside the constant text exactly as the @Path names expect. Retrofit checks, when a method is first loaded, that every {name} in the relative URL has a matching @Path parameter. Both message methods still declare @Path("conversationId"), and the second still declares @Path("messageId"), so that validation passes as before. The leading "chat" without a slash also has to be kept, so that the path stays relative to the v2 base URL instead of jumping to the host root.

Adding public constants to the interface is a compatible change. No caller implements XPRestService, since it is only obtained from RestAdaptorFactory.getRestAdapter(), and the new names do not clash with any method. Nothing in the callers has to change. SendChatMessageService posts to the same messages route through Volley. It could later use MESSAGES_PATH too, but that is another class and I leave it alone here.

A useful test builds the service against a mock web server and records each request. It should assert the path and the x-access-token header for all six methods: in particular chat/conversations for both the GET and the POST, chat/conversations/{id}/messages with limit and offset query parameters, and chat/conversations/{id}/messages/after/{n}. That pins down that folding the paths into constants leaves the wire format exactly as it was.

@@ -41,36 +41,51 @@
 public interface XPRestService {
 
     /**
+     * Header that carries the app token on every call.
+     */
+    String TOKEN_HEADER = "x-access-token";
+
+    /**
+     * Path of this user's conversations; each conversation's messages live below it.
+     */
+    String CONVERSATIONS_PATH = "chat/conversations";
+
+    /**
+     * Path of one conversation's messages.
+     */
+    String MESSAGES_PATH = CONVERSATIONS_PATH + "/{conversationId}/messages";
+
+    /**
      * The signed-in user's numeric id (UserIdModel.getUserId()).
      */
     @GET("userId")
-    Call<UserIdModel> getUserId(@Header("x-access-token") String token);
+    Call<UserIdModel> getUserId(@Header(TOKEN_HEADER) String token);
 
     /**
      * The people this user may start a chat with.
      */
     @GET("chat/contacts")
-    Call<ChatContactApiModel> getChatContacts(@Header("x-access-token") String token);
+    Call<ChatContactApiModel> getChatContacts(@Header(TOKEN_HEADER) String token);
 
     /**
      * This user's conversations, each with its participants and last message.
      */
-    @GET("chat/conversations")
-    Call<ConversationModel> getConversations(@Header("x-access-token") String token);
+    @GET(CONVERSATIONS_PATH)
+    Call<ConversationModel> getConversations(@Header(TOKEN_HEADER) String token);
 
     /**
      * Starts (or finds) the conversation with the participants in body; answers code 200 or 201
      * with its channel name, which is the conversation id ("private-...").
      */
-    @POST("chat/conversations")
-    Call<ChannelNameModel> startConversation(@Header("x-access-token") String token,
+    @POST(CONVERSATIONS_PATH)
+    Call<ChannelNameModel> startConversation(@Header(TOKEN_HEADER) String token,
                                              @Body JsonObject body);
 
     /**
      * A page of a conversation's messages, newest first, skipping the newest offset messages.
      */
-    @GET("chat/conversations/{conversationId}/messages")
-    Call<MessageModel> getChatMessagesWithLimitOffset(@Header("x-access-token") String token,
+    @GET(MESSAGES_PATH)
+    Call<MessageModel> getChatMessagesWithLimitOffset(@Header(TOKEN_HEADER) String token,
                                                       @Path("conversationId") String conversationId,
                                                       @Query("limit") int limit,
                                                       @Query("offset") int offset);
@@ -79,8 +94,8 @@
      * The conversation's messages whose id is greater than messageId, oldest first (the caller
      * reverses them).
      */
-    @GET("chat/conversations/{conversationId}/messages/after/{messageId}")
-    Call<MessageModel> getChatMessagesAfterMessageId(@Header("x-access-token") String token,
+    @GET(MESSAGES_PATH + "/after/{messageId}")
+    Call<MessageModel> getChatMessagesAfterMessageId(@Header(TOKEN_HEADER) String token,
                                                      @Path("conversationId") String conversationId,
                                                      @Path("messageId") int messageId);
 }
